An axis row only shows the latest value, so once the stick springs back to centre there is no way to tell whether it ever reached full travel. Each axis should also remember the lowest and highest values it has reported and offer them as a range text the row can display.

Right now `update` reads `event.getAxisValue(axisCode)`, turns it into `valueText`, possibly with a direction suffix, and may flip `visible` to true. Nothing from earlier events survives except visibility and, when an event's device gives no motion range, the scan code. On a gamepad tester the question is usually whether an axis reaches its ends, say -1.0 and 1.0, but a self-centring stick always ends up reading near 0. By the time the user looks, the extreme value has already been overwritten.

I want to keep the running minimum and maximum in the state object and publish them through a third text observable next to `descriptionText` and `valueText`. That follows the way the row binding already watches observables, and it leaves `valueText` exactly as it is. I could append the range to `valueText`, but that would change a text callers already show and would clutter the direction suffix, so a separate field is cleaner. The two floats start at `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` so the first update sets both of them. They are updated with `Math.min` and `Math.max` after `valueText.set`. Because the range text is only set inside `update`, a row that has never had an event keeps the initial empty string.

Examples: a first event with AXIS_X at 0.5 gives `valueText` "0.5", as it does now, and the range text "min 0.5 / max 0.5". A following event at -1.0 gives "-1.0 (LEFT)", as before, and the range becomes "min -1.0 / max 0.5". Values inside ±0.01 still leave `visible` alone but do count toward the range. That is harmless, since a resting value can only move a bound to within 0.01 of 0. The float concatenation matches `String.valueOf`, so the numbers look the same as in `valueText`.

The binding for the row probably still needs a registration and a view for the new text. That lives elsewhere and does not block this, because existing getters and their results stay unchanged. I also extend the `update` doc comment so it mentions the kept range. A test should check the initial empty range text, that a single update sets min and max to the same value, and that later updates widen the range but never narrow it.

@@ -36,6 +36,13 @@
      * to rest.
      */
     private final ObservableBoolean visible = new ObservableBoolean(false);
+    /**
+     * Lowest and highest values seen so far, so a full sweep of the axis can still be checked
+     * after it returns to rest. They start at the opposite extremes and every update narrows them.
+     */
+    private float minValue = Float.POSITIVE_INFINITY;
+    private float maxValue = Float.NEGATIVE_INFINITY;
+    private final ObservableField<String> rangeText = new ObservableField<>("");
 
     public AxisState(KeyBinding axis, int axisCode) {
         this.axis = axis;
@@ -62,10 +69,15 @@
         return visible;
     }
 
+    public ObservableField<String> getRangeText() {
+        return rangeText;
+    }
+
     /**
      * Takes this axis from a motion event: the axis id of the device's motion range becomes the
      * scan code, values at or beyond ±0.9 of X/HAT_X and Y/HAT_Y get a direction, and the row is
-     * shown once the value leaves ±0.01.
+     * shown once the value leaves ±0.01. The lowest and highest values seen are kept in the range
+     * text.
      */
     public void update(MotionEvent event) {
         InputDevice device = event.getDevice();
@@ -98,6 +110,9 @@
             text += horizontal ? " (LEFT)" : " (UP)";
         }
         valueText.set(text);
+        minValue = Math.min(minValue, value);
+        maxValue = Math.max(maxValue, value);
+        rangeText.set("min " + minValue + " / max " + maxValue);
         // Values within ±0.01 count as resting and leave visibility unchanged, so a centred axis
         // reading 0.005 does not reveal the row.
         if (value > 0.01 || value < -0.01) {
